Text logged through the plain-message methods is always built in full by the caller, even when its level is switched off, because those methods never ask whether the level is enabled. Only the placeholder overloads avoid that cost, and they do not help when the text itself is expensive to compute. Callers holding this adapter should be able to hand over message text that is computed only if the level is enabled, at debug, info, warn and error, with or without an attached error. Existing methods must behave exactly as they do now.

The adapter offers two families of calls, and the class comment states the difference between them. The format overloads ask the logger about the level first, so a disabled level costs no formatting. The plain-message overloads skip that check and hand the text straight to log. For a constant string that is fine. For text that takes work to produce, it means the work is always done.

The bodies bear this out. debug(String message) is a single call, mLogger.log(LogLevel.DEBUG, message, null), and the variants that take an error do the same with the error in the last position. Whatever the logger does with a disabled level, and it probably drops the message, the string already exists by then. Java evaluates arguments before the call, so nothing inside these methods can win that cost back.

Adding an enabled check to the existing plain methods is the obvious first thought, but it solves the wrong half. It would save the call to log and none of the text building. It would also change which calls reach the logger, and I have no reason to disturb that. The existing methods stay as they are, and the saving has to come from a different kind of parameter.

That parameter is a Supplier<String>. The method asks the logger whether the level is on, and only then calls get() and passes the result to log. The caller writes a lambda, and the expensive expression moves inside it. I prefer this to telling callers to use placeholders, because a placeholder only postpones turning an argument into text. If the argument is itself the result of a costly call, that call still runs before the adapter is entered.

I also considered exposing the level checks on the adapter so callers could write their own if statement. That works, but it spreads a condition over every call site and lets the level checked drift from the level logged. Keeping the check and the log call together in one method rules that mistake out.

Naming needs some care. Overloading debug, info, warn and error with a Supplier first parameter reads nicely, but it makes a literal null message ambiguous: debug(null) would match both String and Supplier, and error(null, e) would have the same trouble. Such calls compile today, so I want distinct names. debugLazy, infoLazy, warnLazy and errorLazy say what differs and cannot disturb the resolution of any existing call.

Each level gets two forms, one with the message alone and one with a Throwable as well. The existing signatures are uneven here: debug and warn take an Exception, info takes an IOException, error takes a Throwable. For the new methods I use Throwable throughout, since log already receives one from error(String message, Throwable error). There is no older signature to match, and a narrower type would only be an obstacle.

Take a caller that logs "state=" + describe() at debug, where describe() returns "idle". With debug(String) and DEBUG disabled, describe() runs, the string "state=idle" is built, and log is called with LogLevel.DEBUG, that string and null. With debugLazy(() -> "state=" + describe()) and DEBUG disabled, isDebugEnabled() answers false, the lambda never runs and log is not called. With DEBUG enabled, log receives LogLevel.DEBUG, "state=idle" and null, exactly the arguments the plain method passes.

The warn case with an error is similar. warnLazy(() -> "retry 3", e) with WARN enabled ends in log(LogLevel.WARN, "retry 3", e), the same as warn("retry 3", e) when e is an Exception. With WARN disabled, the supplier and the log call are both skipped. For warn and error the check is isEnabledFor with the matching level, while debug and info have their own isDebugEnabled and isInfoEnabled.

The supplied text is a finished message, not a format. It does not go through RequestUtils.format, so a pair of braces in the text reaches the logger untouched, as it does in the plain methods. Running it through the formatter would be wrong, because text computed at run time may contain braces nobody meant as placeholders. The comment on debugLazy says this.

A few edge cases follow from the bodies. A supplier that returns null sends null as the message, which is what passing a null string does now. A supplier that throws lets its exception out to the caller, just as the same expression would when evaluated as an argument, except that it happens only when the level is on. A null supplier fails only when the level is enabled; I accept that, since checking for it would add noise to every method. Because the supplier may never run, it must not carry side effects the program depends on, and I put that in the comment too.

I write the eight bodies out instead of funnelling them through one private helper. A helper would need the level and the outcome of its check as separate arguments, and that brings back the chance of pairing the wrong two. Each body reads mLogger once into a local, so the check and the log call go to the same logger even if the field is reassigned between them.

Two things lie outside these lines. The new methods belong to the adapter itself and override nothing, so code that holds only the LoggerBase type cannot reach them; declaring them there would be a separate decision. Supplier comes from java.util.function, so the build has to target Java 8 or later, which is probably so but still has to be checked. The class comment also needs a few sentences, since it describes the adapter as having just the two families.

Tests should use a recording Logger whose levels can be switched. For each of the four levels, with the level off, they should assert that the supplier is not called and nothing reaches log. With it on, they should assert that the supplier is called exactly once and that log receives the right level, the exact text and either null or the very same Throwable instance. One more case should pass text containing {} and expect it back unchanged. A last one should confirm that the plain debug(String) still calls log when DEBUG is off.

@@ -5,10 +5,15 @@
  * RequestUtils.format. It passes on both the message and the throwable that format returns, so a
  * disabled level costs no formatting. The plain-message overloads skip that check and hand the
  * text straight to log, with null or the given error as the throwable.
+ *
+ * The methods ending in Lazy are not part of the adapted interface. They take a supplier of plain
+ * text instead of the text itself, ask the logger whether the level is enabled, and only then call
+ * the supplier, so a disabled level does not pay for building the message.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public final class LoggerAdapter extends LoggerBase {
     /**
@@ -25,6 +30,17 @@
     }
 
     /**
+     * Logs the supplied text at DEBUG with the error attached. The supplier is called only when
+     * DEBUG is enabled.
+     */
+    public final void debugLazy(Supplier<String> message, Throwable error) {
+        Logger logger = mLogger;
+        if (logger.isDebugEnabled()) {
+            logger.log(LogLevel.DEBUG, message.get(), error);
+        }
+    }
+
+    /**
      * The single argument is wrapped in a one-element array so that every format overload shares
      * the same RequestUtils.format path.
      */
@@ -83,6 +99,27 @@
         mLogger.log(LogLevel.ERROR, message, error);
     }
 
+    /**
+     * Logs the supplied text at ERROR. The supplier is called only when ERROR is enabled.
+     */
+    public final void errorLazy(Supplier<String> message) {
+        Logger logger = mLogger;
+        if (logger.isEnabledFor(LogLevel.ERROR)) {
+            logger.log(LogLevel.ERROR, message.get(), null);
+        }
+    }
+
+    /**
+     * Logs the supplied text at ERROR with the error attached. The supplier is called only when
+     * ERROR is enabled.
+     */
+    public final void errorLazy(Supplier<String> message, Throwable error) {
+        Logger logger = mLogger;
+        if (logger.isEnabledFor(LogLevel.ERROR)) {
+            logger.log(LogLevel.ERROR, message.get(), error);
+        }
+    }
+
     @Override
     public final void info(String message) {
         mLogger.log(LogLevel.INFO, message, null);
@@ -125,11 +162,44 @@
         mLogger.log(LogLevel.WARN, message, error);
     }
 
+    /**
+     * Logs the supplied text at WARN. The supplier is called only when WARN is enabled.
+     */
+    public final void warnLazy(Supplier<String> message) {
+        Logger logger = mLogger;
+        if (logger.isEnabledFor(LogLevel.WARN)) {
+            logger.log(LogLevel.WARN, message.get(), null);
+        }
+    }
+
+    /**
+     * Logs the supplied text at WARN with the error attached. The supplier is called only when
+     * WARN is enabled.
+     */
+    public final void warnLazy(Supplier<String> message, Throwable error) {
+        Logger logger = mLogger;
+        if (logger.isEnabledFor(LogLevel.WARN)) {
+            logger.log(LogLevel.WARN, message.get(), error);
+        }
+    }
+
     @Override
     public final void debug(String message) {
         mLogger.log(LogLevel.DEBUG, message, null);
     }
 
+    /**
+     * Logs the supplied text at DEBUG. The supplier is called only when DEBUG is enabled, so it
+     * must not have side effects that the program relies on. Its text is logged as it is;
+     * placeholders in it are not filled.
+     */
+    public final void debugLazy(Supplier<String> message) {
+        Logger logger = mLogger;
+        if (logger.isDebugEnabled()) {
+            logger.log(LogLevel.DEBUG, message.get(), null);
+        }
+    }
+
     @Override
     public final void error(String format, Object arg1, Object arg2) {
         Logger logger = mLogger;
@@ -151,6 +221,27 @@
     @Override
     public final void info(String message, IOException error) {
         mLogger.log(LogLevel.INFO, message, error);
+    }
+
+    /**
+     * Logs the supplied text at INFO. The supplier is called only when INFO is enabled.
+     */
+    public final void infoLazy(Supplier<String> message) {
+        Logger logger = mLogger;
+        if (logger.isInfoEnabled()) {
+            logger.log(LogLevel.INFO, message.get(), null);
+        }
+    }
+
+    /**
+     * Logs the supplied text at INFO with the error attached. The supplier is called only when
+     * INFO is enabled. Any throwable is accepted, not just an IOException.
+     */
+    public final void infoLazy(Supplier<String> message, Throwable error) {
+        Logger logger = mLogger;
+        if (logger.isInfoEnabled()) {
+            logger.log(LogLevel.INFO, message.get(), error);
+        }
     }
 
     @Override
